The statistics search form lets the user choose an end date that lies before the start date, and the search is sent anyway. The result layout then opens, and the user most likely sees an empty chart or misleading figures for a range that cannot exist. Nothing tells them that the two dates are the wrong way round. Pressing search with an inverted range should instead show a short message and leave the user on the form so they can fix the dates. Ranges where both dates fall on the same day must still be searched.

Today the two date fields are filled by `BottomDialogUtils.showDatePicker`. Each callback formats the chosen `Date` as `yyyy-MM-dd` and writes it into `startTimeText` or `endTimeText`. The search branch of `onViewClicked` reads both texts as they are and hands them to `mPresenter.search` with the type text and `statusType`. Nothing compares the two dates. When the presenter answers, `setSearchResult` switches to the result layout. An inverted range therefore probably ends on the empty text or on odd figures, and the user has no hint about why.

The cause is that the fragment has no idea which date was chosen. It only has the text views. Comparing the text views directly is unsafe because, before a pick, they probably hold prompt text from the layout, and that text would take part in any comparison. I want to keep the chosen values apart from the views. So I add two fields, `startDateString` and `endDateString`. They stay null until the matching picker returns, and each picker callback stores its formatted string next to the existing `setText` call.

I keep the formatted strings rather than the `Date` objects on purpose. The picker's `Date` may carry a time of day, so two picks of the same calendar day could compare as unequal, or as inverted, if I compared `Date` values. The `yyyy-MM-dd` strings are what the presenter already receives. With a four-digit year and zero-padded month and day, their lexicographic order is the same as their calendar order. `String.compareTo` therefore compares days exactly and needs no parsing or new import.

The check belongs in the search branch, not in the pickers. If I rejected a start date later than the current end date at pick time, moving a whole range forward would force the user to change the end date first, which is awkward. Checking once when search is pressed lets the dates be set in any order and stops only the request that would be wrong. A small private helper, `isDateRangeInverted`, holds the rule. The search branch shows `showMessage("结束日期不能早于开始日期")` and breaks out before calling the presenter. The message is in Chinese to match the other texts in this fragment, and `showMessage` already routes through the snackbar helper.

For edge cases: if either date has not been chosen, the helper reports "not inverted" and the search goes ahead exactly as it does today. Whatever the presenter does with unset fields is unchanged. Equal dates give a `compareTo` of 0, which is not inverted, so a single-day range is still searched. `onHiddenChanged` only resets the layout and hides the parent's right view, so the remembered dates survive a hide and show, just as the texts on screen do. That keeps the stored strings in step with what the user sees.

Two examples. With a start of 2019-05-20 and an end of 2019-05-01, the present code calls `mPresenter.search("2019-05-20", "2019-05-01", type, statusType)`. Under the new code, `"2019-05-20".compareTo("2019-05-01")` is positive, so the snackbar appears, the presenter is not called, and the form stays visible. With a start of 2019-05-01 and an end of 2019-05-01, the comparison is 0, and the call goes through unchanged in both versions.

I also update the comment above the search branch, which currently says the texts are passed as shown without any check, so it mentions the refusal. I add a comment on the new fields explaining why they exist apart from the text views. The presenter's interface, the arguments it receives for a valid range, and the layout switching are all untouched.

A test should pin down three cases. An inverted range must produce the message and no presenter call. Equal days must still search. If only one date has been picked, the presenter must be called with the current texts as before.

@@ -84,6 +84,12 @@
      */
     private int statusType = 0;
     private List<String> typeList;
+    /**
+     * Dates chosen in the pickers, formatted as yyyy-MM-dd, or null while nothing is chosen. They
+     * are kept apart from the text fields so the order check never reads the fields' prompt text.
+     */
+    private String startDateString;
+    private String endDateString;
 
 
     @Override
@@ -162,12 +168,14 @@
             case R.id.startTimeText:
                 BottomDialogUtils.showDatePicker(getActivity(), date -> {
                     String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    startDateString = dateString;
                     startTimeText.setText(dateString);
                 });
                 break;
             case R.id.endTimeText:
                 BottomDialogUtils.showDatePicker(getActivity(), date -> {
                     String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    endDateString = dateString;
                     endTimeText.setText(dateString);
                 });
                 break;
@@ -181,8 +189,13 @@
                 });
                 break;
             case R.id.SearchButton:
-                // Passes the current texts of the two date fields and the type field as shown,
+                // Refuses an end date earlier than the start date and stays on the form. Otherwise
+                // passes the current texts of the two date fields and the type field as shown,
                 // together with the current statusType.
+                if (isDateRangeInverted()) {
+                    showMessage("结束日期不能早于开始日期");
+                    break;
+                }
                 String text = (String) serviceTypeText.getText();
                 mPresenter.search(startTimeText.getText().toString(), endTimeText.getText().toString(), text, statusType);
                 break;
@@ -190,6 +203,17 @@
 
     }
 
+
+    /**
+     * Both dates use yyyy-MM-dd, so comparing the strings compares the days. A range with a date
+     * not chosen yet is not treated as inverted and is searched as before; equal days are allowed.
+     */
+    private boolean isDateRangeInverted() {
+        if (startDateString == null || endDateString == null) {
+            return false;
+        }
+        return startDateString.compareTo(endDateString) > 0;
+    }
 
     @Override
     public void setSearchResult(List<StatistType> result, String time, String typeString, int statusType) {
